The look of a pulse can only be chosen when the layout is constructed. Color, count, duration and interpolator can be read and changed from code, but filled or ring drawing, stroke width, end alpha and minimum scale cannot, so a screen cannot restyle its pulses. Make those four readable and changeable at runtime. A running animation should keep running, and fill, stroke width and color changes should show on existing circles at once, which a color change does not guarantee today. Reject a negative stroke width, and an end alpha or minimum scale outside 0 to 1.

The public surface of this layout is uneven. getInterpolator and setInterpolator are there for one pulse setting, and setColor for another, but, apart from onDraw taking strokeWidth off the radius, fill and strokeWidth are used only once, when the constructor copies them into the shared Paint. After that nothing in these lines lets a caller ask what they are or choose something else. End alpha and minimum scale are in the same position: they are fields that shape the animation, with no accessor beside the existing ones.

That matters because the look of a pulse is something a screen may well want to vary. A waiting state could use thin rings and an active state solid discs, or a pulse might need to stay faintly visible at its edge. Today the only way to get there is a second layout with different attributes, or a new instance of the view. Neither is reasonable when the count and the duration can already change on a live instance.

The four settings fall into two groups, and the difference decides how each has to take effect. Fill and stroke width belong to the Paint, which every circle shares. End alpha and minimum scale are values the animators run between, so they are fixed when the animators are built. Changing a field alone is not enough for either group: the Paint would still hold the old style, and existing animators would still run to the old value.

For the Paint group I want to leave the animation alone. Rebuilding the circles for a stroke width would restart every pulse cycle for a purely visual change, and setColor already sets the precedent of changing the Paint without a rebuild. So the constructor's two style calls move into one helper, and the constructor and both new setters use it. That keeps the mapping from fill to Paint.Style in one place.

Changing the Paint is not quite enough, though, and setColor has this weakness now. It updates the Paint and stops there, so circles pick up the color the next time they draw. Under hardware acceleration, a change of scale or alpha on a view does not have to call onDraw again; the platform can replay the recorded drawing with new transform values. A pulse that is already moving can therefore go on showing the old color for as long as nothing else invalidates it.

Calling invalidate on the layout is not a dependable cure either, because that marks the parent and not each child's recorded drawing. The circles are children held in pulseViews, so I go through that list and invalidate each one. I use the same helper from setColor, since leaving the color stale while fill updates immediately would be an odd inconsistency. The color stored, the value returned by getColor and the check for an unchanged color all stay as they are.

For end alpha and minimum scale, the simplest correct route is the one setInterpolator takes: store the value, call resetAnimation and invalidate. resetAnimation remembers whether the set was running, removes the pulses, builds new ones and starts again if needed. I considered reaching into the running animators and replacing their float values, but that would need a record of which animator drives which property, and new values would land in the middle of a cycle. A rebuild has a visible cost, since the cycle begins again, but it matches how interpolator changes behave.

Take a layout whose strokeWidth is 3 and whose fill is true. At present the Paint gets a width of 3 and Paint.Style.FILL, and a caller who wants rings has no method to call. With the new lines, setFill(false) stores false, sets the Paint to Paint.Style.STROKE with width 3 and invalidates each circle, so the next frame shows rings. The animator set is not touched, and a pulse that is halfway through its growth continues from there.

Take color next. Suppose the layout is blue, is running, and receives setColor(Color.RED). Under the present lines getColor returns red and the Paint is red, but a circle whose drawing is already recorded can still appear blue. Under the new lines every entry in pulseViews is invalidated as well, so each circle records itself again in red. One caller, the chat room service, sets the color just before it starts the animation; it gets the same color as before and at most one extra redraw.

For the animated values, say the end alpha is 0 and a caller passes 0.2f. The value passes the range check and differs from the field, so the pulses are rebuilt and now fade to 0.2 instead of to fully transparent. If the set was running it is started again; if it was stopped it stays stopped. Passing 0.2f a second time does nothing, which matters because a caller may apply its style repeatedly and should not restart the cycle each time.

The setters need bounds. A negative stroke width has no meaning, so it throws IllegalArgumentException, which is probably how the neighbouring setters treat a negative count or duration. Zero is allowed, and Paint draws it as a hairline. End alpha and minimum scale must lie between 0 and 1 inclusive: alpha outside that range is undefined for a view, and a scale above 1 would make the pulse begin larger than its full size. I write the check as a negated range so that NaN is rejected as well, since NaN fails both comparisons.

The checks live only in the setters. Whatever the constructor accepts today it goes on accepting, because tightening that could break an existing layout. The consequence is that a layout created with an end alpha outside the range would return it from the getter and then refuse it if it were passed back. I can live with that, because failing early on a new call is kinder than failing while a screen is being inflated.

Stroke width has one wrinkle worth documenting. It is taken off the circle's radius as well as given to the Paint, so going from 3 to 10 makes a filled disc 7 pixels smaller in radius at full scale. That makes it wrong to skip the redraw when fill is true, and the setter redraws in both modes. The class comment also needs to change, since it currently names only count, duration and interpolator as causes of a rebuild.

Tests should pin down that each getter returns what was set, that -1 for stroke width and -0.1f, 1.1f and NaN for the two fractions throw and leave the old value in place, and that 0 and 1 are accepted. They should also check that isRunning stays true after each setter on a running layout, and that the child views are the same instances after a fill, stroke width or color change but new ones after an end alpha or minimum scale change. Whether the recolored circles really repaint is best confirmed on a device with hardware acceleration.

@@ -4,8 +4,9 @@
  * which adds one circle child view per pulse and builds a single AnimatorSet with three animators
  * per circle. onMeasure records the center and radius that every circle reads when it draws.
  * startAnimation and stopAnimation drive that set, and a listener keeps the running flag. Changing
- * the count, duration or interpolator tears the circles down and rebuilds them, and restarts them
- * if they were running.
+ * the count, duration, interpolator, end alpha or minimum scale tears the circles down and rebuilds
+ * them, and restarts them if they were running. Changing the color, fill or stroke width only
+ * updates the shared Paint and redraws the circles.
  */
 package com.caltatia.basewidgets;
 
@@ -177,8 +178,7 @@
         // A single Paint is shared by every circle: fill draws solid discs, otherwise rings
         // strokeWidth wide.
         this.paint = new Paint();
-        this.paint.setStrokeWidth(strokeWidth);
-        this.paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
+        applyPaintStyle();
         this.paint.setAntiAlias(true);
         this.paint.setColor(color);
 
@@ -264,6 +264,24 @@
         buildPulses();
         if (wasRunning) {
             startAnimation();
+        }
+    }
+
+    /**
+     * Copies fill and strokeWidth into the shared Paint: solid discs, or rings strokeWidth wide.
+     */
+    private void applyPaintStyle() {
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
+    }
+
+    /**
+     * Each circle is invalidated itself, because a change of scale or alpha can replay a circle's
+     * recorded drawing without calling onDraw, and so keep showing the old Paint.
+     */
+    private void redrawPulses() {
+        for (View view : pulseViews) {
+            view.invalidate();
         }
     }
 
@@ -322,6 +340,22 @@
         return interpolator;
     }
 
+    public boolean isFill() {
+        return fill;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public float getEndAlpha() {
+        return endAlpha;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The pulses are stopped before detaching, so animators set to repeat forever stop once
@@ -347,8 +381,8 @@
     }
 
     /**
-     * Only the shared Paint changes; the circles are not rebuilt, and they use the new color the
-     * next time they draw.
+     * Only the shared Paint changes; the circles are not rebuilt, but each one is redrawn so that
+     * the new color shows at once.
      */
     public void setColor(int color) {
         if (color != this.color) {
@@ -356,6 +390,7 @@
 
             if (paint != null) {
                 paint.setColor(color);
+                redrawPulses();
             }
         }
     }
@@ -412,4 +447,63 @@
             invalidate();
         }
     }
+
+    /**
+     * True draws solid discs, false draws rings. A running animation carries on undisturbed.
+     */
+    public void setFill(boolean fill) {
+        if (fill != this.fill) {
+            this.fill = fill;
+            applyPaintStyle();
+            redrawPulses();
+        }
+    }
+
+    /**
+     * Width in pixels; negative values throw. The width is also taken off each circle's radius, so
+     * a change shows on filled discs too. A running animation carries on undisturbed.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("Stroke width cannot be negative");
+        }
+
+        if (strokeWidth != this.strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            applyPaintStyle();
+            redrawPulses();
+        }
+    }
+
+    /**
+     * The alpha a pulse fades to. Values outside 0 to 1, NaN included, throw; a new value rebuilds
+     * the circles, because their animators hold the old one.
+     */
+    public void setEndAlpha(float endAlpha) {
+        if (!(endAlpha >= 0f && endAlpha <= 1f)) {
+            throw new IllegalArgumentException("End alpha must be between 0 and 1");
+        }
+
+        if (endAlpha != this.endAlpha) {
+            this.endAlpha = endAlpha;
+            resetAnimation();
+            invalidate();
+        }
+    }
+
+    /**
+     * The scale a pulse grows from. Values outside 0 to 1, NaN included, throw; a new value
+     * rebuilds the circles, because their animators hold the old one.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("Min scale must be between 0 and 1");
+        }
+
+        if (minScale != this.minScale) {
+            this.minScale = minScale;
+            resetAnimation();
+            invalidate();
+        }
+    }
 }
